The Bluetooth connection receiver starts waiting for a connected device on every broadcast, even one that announces a disconnect. A disconnect should still be logged, but should not start that wait, because it could end with onDeviceConnected being called for a link that has just gone down.

In onReceive, the fields are injected, intent.action is written to the log, and the method moves straight on to fetching the application for its subscriptions. The action is logged but never decides anything at that point, so a disconnect goes the same way as a connect. According to the header comment, one subscription calls onDeviceConnected when its stream completes, and both live past onReceive. A disconnect can therefore leave behind a watch that later reports a connection.

I check the action right after the log call and return early for BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. The first announces that the link is about to drop, the second that it has dropped, and neither gives a reason to wait for a device. I prefer excluding these two to accepting only ACTION_ACL_CONNECTED, because the receiver may be registered for other actions that rightly start the watch today. Which actions it is registered for still has to be checked in the manifest.

Clearing disposables on a disconnect is tempting, but the broadcast may concern another device, such as a watch or a speaker, and clearing could then cancel a valid wait for the earbuds. I leave pending subscriptions alone; the header says that one of them already clears disposables once app state reports anything other than ConnectedState. The header also needs a sentence about the exception. ReconnectStopCallback holds an instance of this receiver, and it is unaffected because no public member changes.

With ACTION_ACL_DISCONNECTED, the present code logs the action and continues to the subscriptions; the new code logs it and returns. With ACTION_ACL_CONNECTED, both versions log and continue. A null action matches neither constant, so it continues as before. A test should pin down that both disconnect actions leave disposables empty on a fresh receiver, that a disconnect leaves an already pending subscription undisposed, and that a connect still starts the watch.

@@ -6,9 +6,13 @@
  * clears the receiver's disposables as soon as app state reports anything other than
  * ConnectedState. The other calls onDeviceConnected on completion, then clears, and only logs
  * errors.
+ *
+ * Broadcasts that announce a disconnect are the exception: they are logged, but open no
+ * subscriptions and leave pending ones untouched.
  */
 package com.rentenia.earbuds.presentation.receivers
 
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,6 +57,17 @@
         ((context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as ServiceComponent2).injectReceiver(this)
         Logger2.info("Reconnection | Bluetooth broadcast receiver: device ${intent.action}")
 
+        // A link that goes down gives no reason to wait for a connected device. Pending subscriptions
+        // are kept, because the broadcast may be about another Bluetooth device.
+        val announcesDisconnect = when (intent.action) {
+            BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> true
+            else -> false
+        }
+        if (announcesDisconnect) {
+            return
+        }
+
         val applicationForBluetoothBroadcast: WhiteLabelApp = context.applicationContext as WhiteLabelApp
 
         disposables += appStateRepository.store.state
